The version response hands over the Android release as raw values only. Every screen that wants to know whether the installed app is out of date has to compare the numbers itself, and the optional flag can only be reached as a bare field. We want the response to say, for a given installed build number and version name, whether there is nothing to install, an update the user may skip, or one they must take. A release without a build number should be judged by its version name, and a response without a release means no update. The optional flag should be readable and settable like the other values. Existing use must keep working.

The response is a plain carrier today. Gson fills the public `android` field, `getAndroid` returns it, and the header comment says outright that the getters and setters pass the values through unchanged. Nothing here turns a build number, a version text and an optional flag into the one answer an app asks a version response for: does this install need updating, and can the user put it off?

The optional flag is the most awkward part. Its own comment admits that it has no accessor and is read from the field directly, while neighbours such as the id and the os have setters. So a caller has to combine a getter for one half of the decision with a bare field for the other half. I know that `VersionController` and `SplashPresenter` both receive a `GetVersionResponse`. The presenter probably makes some comparison of its own, which still has to be checked before it is moved over.

I want the decision to live on the response, because that is where all the inputs already are. The answer has three outcomes, so I model it as an enum, `UpdateKind`, with `NONE`, `OPTIONAL` and `REQUIRED`. Two booleans would be the smaller step, but they allow a combination that means nothing, a release that is optional yet not newer, and each caller would have to remember to test them in the right order.

The work splits naturally in two. `isNewerThan` belongs on the nested `Android` class, since it only needs the release's own build number and version. `getUpdateKind` belongs on the outer class, since the whole release record can be absent there. It returns `NONE` when `android` is null or the release is not newer, and otherwise picks between the other two by the optional flag. A caller with a bare `Android` can still ask the narrower question.

The build number is the right primary key: it is an integer, and a greater one means a later build. But an `int` that Gson finds no key for stays 0, so a release sent with only a version text would look older than every real install. I therefore treat a build number of 0 or less as not given and fall back to comparing version texts. If either text is null as well, there is nothing to judge by, and the release does not count as newer. Prompting someone to update on no evidence would be worse than staying quiet.

Take a release with build number 42 and the optional flag false, on a device running build 40. Under the present lines the caller gets 42 from the getter and false from the field, and must work out the rest. With the new method, `getUpdateKind(40, "1.8.0")` finds 42 greater than 40 and returns `REQUIRED`. The same release asked about build 42 gives `NONE`, because the comparison is strict and an equal build is already up to date.

Now take a release whose build number is 0, whose version is "1.10.0" and whose optional flag is true, against build 57 with version "1.9.2". A caller comparing the raw numbers sees 0 against 57 and concludes there is no update. Under the new lines the version texts decide: the first parts are both 1, then 10 is greater than 9, so the release is newer and the result is `OPTIONAL`. Comparing the strings directly would not rescue this case, since "1.10.0" sorts before "1.9.2" character by character. That is why the parts have to be compared as numbers.

The version comparison splits both texts on dots and walks up to the longer length, counting a missing part as 0, so "1.2" and "1.2.0" come out equal. Each part contributes only its leading digits, which makes "1.2.0-beta" equal to "1.2.0" and never throws on odd input. I accumulate into a `long` because some projects put a timestamp in a version part, and ten digits can exceed an `int`. A prefix such as "v1" reads as 0, which errs towards no update; that seems acceptable for a fallback.

Both helpers are private and static on the outer class. `Android` is a non-static inner class, and older Java levels do not allow static methods in one, so placing them there could break the build. The inner class can call the enclosing class's private methods without any ceremony.

An optional key missing from the JSON needs a clear statement. The field is a primitive boolean, so it stays false, and such a release counts as required when it is newer. That follows the value callers already read from the field, so I keep it and say so in the comment that currently talks about the missing accessor. That comment becomes false once `isOptional` and `setOptional` exist, so it has to change in any case. The header comment gains a sentence for the new answer too.

Compatibility looks safe. The `optional` field stays public under its serialized name, so direct reads still compile and the JSON is still read the same way. The new methods are only additions, and Gson works from fields here, so neither the enum nor the methods affect parsing. Nothing calls `getUpdateKind` yet, which means no screen behaves differently until a caller adopts it.

A test should pin down the strict build comparison at one below, equal and one above, and both values of the optional flag for a newer release. It should cover a null `android`, the fallback with "1.10.0" against "1.9.2", equal texts of different length, and a release with neither build number nor version. One case should also show that a positive build number wins even when the version texts point the other way, since that precedence is the rule most easily lost later.

@@ -2,12 +2,23 @@
  * Holds the Android release record and a send flag that Gson reads from a version response. The
  * nested Android class carries the release's id, version text, build number, os, description,
  * release date and an optional flag. Its getters and setters pass these values through unchanged.
+ * The response also tells whether the release is an update for an installed build, and which kind.
  */
 package com.syrira.apps.data.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetVersionResponse {
+    /**
+     * What the release means for an installed build: nothing to install, an update the user may
+     * skip, or one the user has to take.
+     */
+    public enum UpdateKind {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
     @SerializedName("android")
     public Android android;
 
@@ -23,6 +34,17 @@
         return android;
     }
 
+    /**
+     * Judges the release against the installed build. A response without an android record offers
+     * nothing to install, so it gives NONE.
+     */
+    public UpdateKind getUpdateKind(int installedBuild, String installedVersion) {
+        if (android == null || !android.isNewerThan(installedBuild, installedVersion)) {
+            return UpdateKind.NONE;
+        }
+        return android.isOptional() ? UpdateKind.OPTIONAL : UpdateKind.REQUIRED;
+    }
+
     public int getSendAttrribute() {
         return sendAttrribute;
     }
@@ -33,6 +55,35 @@
 
     public void setSendAttrribute(int sendAttrribute) {
         this.sendAttrribute = sendAttrribute;
+    }
+
+    /**
+     * Compares dotted version texts part by part as numbers, so 1.10 is above 1.9. A missing part
+     * counts as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits a version part starts with, so 0-beta gives 0. No digits also give 0.
+     */
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
     }
 
     /**
@@ -59,7 +110,8 @@
         public String description;
 
         /**
-         * Has no accessor, so it is read from the field directly.
+         * Stays false when the JSON omits the key, so such a release counts as one the user has to
+         * take.
          */
         @SerializedName("optional")
         public boolean optional;
@@ -88,6 +140,24 @@
             return version;
         }
 
+        /**
+         * Compares by build number. A release that carries none, read as 0, is compared by its
+         * version text instead, and one that carries neither is never newer.
+         */
+        public boolean isNewerThan(int installedBuild, String installedVersion) {
+            if (buildNumber > 0) {
+                return buildNumber > installedBuild;
+            }
+            if (version == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+
         public void setBuildNumber(int buildNumber) {
             this.buildNumber = buildNumber;
         }
@@ -98,6 +168,10 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public void setOptional(boolean optional) {
+            this.optional = optional;
         }
 
         public void setOs(String os) {
